When the kernel times out, a failure while sending the timeout notification on the transport aborts the whole handler. The kernel is then never stopped and the listener never hears about the timeout. Reading the timeout value has similar gaps: a missing cause or a wrong return type surfaces as a bare NullPointerException or ClassCastException. Timeout handling should always reach the listener, and failures should say what went wrong.

In the timed-out branch of `handleTimeout`, the code marks the kernel as timed out and logs the message. It then calls `AppContextHolder.getTransport(kernel).transmit(new byte[]{})`, logs again, calls `kernel.stop()` and finally `listener.onTimeout()`. These run one after another with nothing around them. If `transmit` throws a runtime exception, for example because the transport is already torn down, the exception escapes `run()`. The kernel keeps running and the listener is never notified. So the point of the task is lost because a best-effort notification failed. Likewise, if `kernel.stop()` throws, `onTimeout` is skipped. The listener callback is what the caller depends on, so it must run whatever happens on the way.

For the transport I catch `RuntimeException` around `transmit` and log it through the same `PelneLinLogger.e(String, String)` form already used here, tagged with the simple class name. I don't know what checked exceptions `transmit` declares, probably none, so catching only runtime exceptions keeps the code compiling either way. For `kernel.stop()` I don't swallow the error. I wrap it in try/finally so `listener.onTimeout()` always runs, and a stop failure still propagates as it does today. Swallowing the stop failure would hide a real problem. A bare catch-all around the whole block would also mask the logging order the method keeps now.

The second weak spot is `getTimeoutMillis`. It does `(long) declaredMethod.invoke(null)`, which unboxes through a cast to `Long`. If the reflected method returns an `Integer`, the caller gets a `ClassCastException` with no hint that the timeout lookup is to blame. A null result gives a `NullPointerException`. In the `InvocationTargetException` handler, `throw e.getCause()` with a null cause turns into a `NullPointerException` too, and the real exception is thrown away. I check the result with `instanceof Long` and throw an `IllegalStateException` that names the actual result type, or "null". When the cause is null I rethrow the `InvocationTargetException` itself. The message names the provider only generically, not the reflected class or method, so nothing about how they are resolved changes.

Examples. If the reflected method returns `Long` 5000, the method returns 5000 both before and after. If it returns `Integer` 5000, today the caller sees a `ClassCastException`. Afterwards it sees "Timeout provider returned java.lang.Integer instead of a long value". In the handler, a `transmit` that throws `IllegalStateException` today leaves the kernel running with `onTimeout` never called. Afterwards the failure is logged, both existing log calls still happen, `kernel.stop()` runs and `onTimeout` fires.

Tests should cover three things. A transport that throws must still produce exactly one `onTimeout` call and a stopped kernel. A `stop()` that throws must still notify the listener and then propagate. The started-and-finished branch, which only logs a warning, is untouched.

@@ -39,9 +39,16 @@
 
         try {
             declaredMethod.setAccessible(true);
-            return (long) declaredMethod.invoke(null);
+            Object result = declaredMethod.invoke(null);
+            if (!(result instanceof Long)) {
+                throw new IllegalStateException("Timeout provider returned "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " instead of a long value");
+            }
+            return (Long) result;
         } catch (InvocationTargetException e) {
-            throw e.getCause();
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
         }
     }
 
@@ -80,11 +87,19 @@
             }
             String log = new String(chars, 0, length);
             PelneLinLogger.e(log);
-            AppContextHolder.getTransport(kernel).transmit(new byte[]{});
+            try {
+                AppContextHolder.getTransport(kernel).transmit(new byte[]{});
+            } catch (RuntimeException e) {
+                PelneLinLogger.e(this.getClass().getSimpleName(),
+                        "Failed to transmit timeout notification: " + e);
+            }
             PelneLinLogger.e(this.getClass().getSimpleName(), log);
 
-            kernel.stop();
-            listener.onTimeout();
+            try {
+                kernel.stop();
+            } finally {
+                listener.onTimeout();
+            }
         }
         return null;
     }
